A submission message accepts a negative quantity or a negative price without complaint, and that value is then broadcast to every user as if it were a real offer. A posted amount or price can never be below zero. Such a message should fail when it is built, not be pushed out.

The message stores `productNumber` and `productPrice` exactly as the setters receive them. Both setters are plain assignments, so a `BigDecimal` such as -12.50 sits in the object unchanged. Callers fill these fields straight from the stored submission entity, and the push helper serialises the whole object to JSON and sends it to everyone. Any sign error upstream therefore becomes a broadcast offer to sell -5 units at -12.50. The class exists to describe a buy or sell submission, so checking the two amounts that define the offer belongs here, not in each place that builds one.

I check in the setters rather than at send time. That way the failure points at the code that supplied the bad value, and no half-valid message object ever exists. The same rule applies to two fields, so I put it in one small private static helper instead of copying the condition. The helper returns the value, which keeps each setter a single assignment. I use `signum()` rather than `compareTo(BigDecimal.ZERO)` because it reads plainly. The error text uses `toPlainString()` so the amount appears in ordinary notation.

Null must still be accepted. Entities may carry no price or number, and today such a message serialises with those fields empty; that must not become an exception. Zero in any scale (0, 0.00) also passes, because only a strictly negative sign is rejected. `productQualityEx1` is left alone: it is a quality figure, not an amount, and nothing here says it cannot be negative. The getters still return the very instance that was set, so the existing comment about no scale or rounding stays true.

With the new rule, `setProductPrice(new BigDecimal("-12.50"))` throws an `IllegalArgumentException` whose message is "productPrice must not be negative: -12.50". Today the same call stores the value and lets it be pushed. `setProductNumber(new BigDecimal("0.000"))` and `setProductNumber(null)` behave as before. Message building probably now raises that exception for a bad entity, and any JSON binding that goes through these setters would raise it as well. A test should pin down these three cases for both setters.

@@ -135,16 +135,22 @@
 		return productNumber;
 	}
 
+	/**
+	 * A negative quantity is rejected with IllegalArgumentException; null and zero are accepted.
+	 */
 	public void setProductNumber(BigDecimal productNumber) {
-		this.productNumber = productNumber;
+		this.productNumber = requireNonNegative("productNumber", productNumber);
 	}
 
 	public BigDecimal getProductPrice() {
 		return productPrice;
 	}
 
+	/**
+	 * A negative price is rejected with IllegalArgumentException; null and zero are accepted.
+	 */
 	public void setProductPrice(BigDecimal productPrice) {
-		this.productPrice = productPrice;
+		this.productPrice = requireNonNegative("productPrice", productPrice);
 	}
 
 	/**
@@ -189,4 +195,14 @@
 	public void setCompanyTag(String companyTag) {
 		this.companyTag = companyTag;
 	}
+
+	/**
+	 * Rejects a negative amount; null is let through so unset fields serialize as before.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
 }
